Color and position requests reach the emitter's sprite only once the sprite exists, and it is created lazily on the first update. Anything an owner sets up front, such as a starting position given right after construction or an initial tint, is silently dropped. The sprite then shows its defaults until the owner happens to repeat the call. Target size and rotation already survive this gap, so the behaviour is inconsistent. The emitter should remember the last requested color and position and apply them when the sprite is created. Opacity and scale behave as before.

SingleEmitter holds one AtlasSprite, and the sprite is not created in the constructor. It is created in update, on the first call, through owner.getAssetLoader().createSprite(texturePath, regionPath). That has to happen late, because the owner and its asset loader are only available there and the atlas has to be loaded first. The emitter exists before it has anything to draw, and every setter has to deal with that.

Two setters already deal with it. setTargetSize stores targetWidth and targetHeight in fields and forwards them only when particle is non-null. setRotation stores rotation the same way. When update creates the sprite it replays both: the target size if both values are positive, the rotation if it is non-zero. setColor and setPosition do not do this. Each one starts with "if (particle != null)" and does nothing else, so a call made before the first update is lost. The header comment admits this, but the behaviour is a gap, not a design choice. Nothing about color or position needs the sprite to exist in order to be remembered.

The gap matters in practice. The loading scene builds its cloud layers as new ScrollingLayer(new SingleEmitter("common.txt", "cloud1"), -60, -90, ...). A layer that takes a start position in its constructor probably pushes that position into the emitter right away, and that happens before any update. Today that first placement disappears and the cloud sits at the sprite's default position until the layer calls setPosition again. The flake pools pass a fresh SingleEmitter into SnowflakeDrift and ColoredFlake. A "colored" flake quite likely tints its emitter when it is set up, and that tint is lost the same way. Whether those owners repeat the calls every frame still has to be checked. The emitter should not depend on it either way.

The fix follows the pattern the file already uses for rotation and target size. I store the requested values in fields every time the setters are called, and apply them when update creates the sprite. For color that means three floats, red, green and blue. For position it means positionX and positionY. Whether the sprite exists or not, the setter records the value and then forwards it if it can.

The replay condition needs care. Rotation uses "rotation != 0" as its "was it set" test, which works because 0 degrees is also the sprite's natural state. That trick fails for color and position. A position of (0, 0) is a perfectly valid request, and it need not match whatever position createSprite gives the sprite. A color of (1, 1, 1) may be a deliberate reset. So each of the two gets a boolean, colorSet and positionSet, which turns true on the first call. Without such a call the new sprite keeps its own defaults exactly as today, so an emitter that nobody tints or places behaves exactly as before. The color fields start at 1 so the stored state reads as "no tint" even before anyone sets it, though the flag is what actually decides.

I considered a different route: create the sprite eagerly as soon as any setter is called. That would need the owner and its asset loader inside setColor or setPosition, which the Emitter methods do not receive, and it would undo the point of lazy creation, which waits until the atlas queued by loadAssets is ready. Queuing closures or a list of pending commands was another option. It is heavier than the problem needs, and only the latest value of each property matters anyway, so plain fields are enough.

The replay code in update grows from two conditionals to four. Rather than leave them inline in the null branch, I move them into a small private method, applyStoredState, placed next to update. update then calls it right after recording originalWidth and originalHeight. That keeps the ordering guarantee the existing comment explains: the original size is read before any target size is applied. It also keeps the creation branch short. The two existing conditions move over unchanged: the target size still needs both values positive, and rotation still needs to be non-zero.

Order inside the helper: target size first, then rotation, then color, then position. Target size and rotation keep the order they have today. Color is independent of the others. I apply position last, because that matches what an owner normally does, sizing the sprite and then placing it. It also means a target size applied at creation cannot disturb a position that was requested earlier.

Opacity stays as it is, on purpose. update calls particle.setOpacity(1) on every frame, right after the creation branch, so that multiplyOpacity calls do not pile up from frame to frame. Any opacity factor stored before creation would be wiped by that reset in the same update, so remembering it would change nothing. multiplyOpacity keeps its null guard. The header must still say that opacity calls made before creation have no effect, now with the real reason. setScale also stays a no-op that returns this, and the header keeps saying the scale argument is not applied.

Comments that become false need fixing. The header says that color, opacity and position calls made before creation have no effect, because they need the sprite. After the change only the opacity part holds, so the header now lists target size, rotation, color and position as the values that are stored and applied. The inline comment in update, "Target size and rotation set before the sprite existed are applied now", becomes a general note that everything requested earlier is applied at that point. The setTargetSize comment about update applying the size at creation stays accurate, because the helper applies it under the same condition.

Example one: an owner builds the emitter and immediately calls setPosition(-60, -90), then the first update runs. Today particle is null at that call, so nothing happens, and after update the sprite sits wherever createSprite put it. With the change the call stores positionX = -60 and positionY = -90 and sets positionSet. The first update creates the sprite, and applyStoredState calls particle.setPosition(-60, -90), so the first draw shows the cloud where the layer asked.

Example two: setColor(0.5f, 0.5f, 1f) before the first update and nothing else. Today the flake is drawn untinted. With the change the sprite gets setColor(0.5, 0.5, 1) at creation, and position is left alone because positionSet is false. If setColor is called again after creation, it updates the stored fields and also forwards to the live sprite, so the stored value always matches the last request.

Callers see no other difference. Constructor arguments, the return values of update, getWidth, getHeight and getOriginalWidth, and the chained returns of setScale and setTargetSize stay exactly as they are. The one visible change is intended: color and position requested early now show up. An emitter whose owner always calls these after the first update behaves exactly as before, because the setters still forward directly when the sprite exists.

A test would need a stub owner whose asset loader returns a recording sprite. It should check that setPosition and setColor made before the first update reach the sprite once update has run. It should check that a position of (0, 0) is still applied, which proves the flag works and that we are not testing for a non-zero value. It should check that an emitter with no such calls leaves the sprite's color and position untouched. And it should confirm that a multiplyOpacity call before the first update is still reset to opacity 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one sprite, created lazily from texturePath and regionPath on the first update. Target
- * size and rotation set before the sprite exists are kept in fields and applied when it is
- * created. Color, opacity and position calls made before then have no effect, because they need
- * the sprite. The scale argument is not applied.
+ * size, rotation, color and position set before the sprite exists are kept in fields and applied
+ * when it is created. Opacity calls made before then have no effect, because update resets the
+ * opacity of the sprite to 1 anyway. The scale argument is not applied.
  */
 package ru.dorveto.snowwallpapers.pro.emitters;
 
@@ -28,6 +28,17 @@
 
     private float rotation;
 
+    // Color and position last requested by the owner. The flags tell whether they were ever set,
+    // so a sprite that nobody colored or placed keeps the defaults it was created with.
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    private boolean colorSet;
+
+    private float positionX;
+    private float positionY;
+    private boolean positionSet;
+
     public SingleEmitter(String texturePath, String regionPath) {
         this.texturePath = texturePath;
         this.regionPath = regionPath;
@@ -41,11 +52,8 @@
             // the sprite had at creation.
             originalHeight = particle.getHeight();
             originalWidth = particle.getWidth();
-            // Target size and rotation set before the sprite existed are applied now.
-            if (targetWidth > 0 && targetHeight > 0)
-              particle.setTargetSize(targetWidth, targetHeight);
-            if (rotation != 0)
-                particle.setRotation(rotation);
+            // Everything requested before the sprite existed is applied now.
+            applyStoredState();
         }
 
         // Resetting opacity to 1 on each update keeps multiplyOpacity calls from accumulating
@@ -56,6 +64,23 @@
         return true;
     }
 
+    /*
+     * Replays the stored target size, rotation, color and position on a freshly created sprite.
+     * Target size needs both values positive and rotation needs a non-zero angle, as before.
+     * Color and position are replayed only if they were ever requested.
+     */
+    private void applyStoredState() {
+        if (targetWidth > 0 && targetHeight > 0)
+            particle.setTargetSize(targetWidth, targetHeight);
+        if (rotation != 0)
+            particle.setRotation(rotation);
+        if (colorSet)
+            particle.setColor(red, green, blue);
+        // Position goes last, the way an owner sizes a sprite first and places it afterwards.
+        if (positionSet)
+            particle.setPosition(positionX, positionY);
+    }
+
     @Override
     public final void draw(DrawBatch batch) {
         if (particle != null)
@@ -64,6 +89,11 @@
 
     @Override
     public void setColor(float red, float green, float blue) {
+        // Stored even while the sprite is missing, so update can apply it at creation.
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        colorSet = true;
         if (particle != null)
             particle.setColor(red, green, blue);
     }
@@ -76,6 +106,10 @@
 
     @Override
     public void setPosition(float x, float y) {
+        // Stored even while the sprite is missing, so update can apply it at creation.
+        positionX = x;
+        positionY = y;
+        positionSet = true;
         if (particle != null)
             particle.setPosition(x, y);
     }
